The login tests only try a right password or a wrong one, each against a fresh server. Nothing shows that a rejected attempt leaves the client and the server able to accept the right password straight after. That is exactly what a user does after a typo. A test should cover it, and check that the token from the second attempt really works.

Each test gets a fresh StubServer from the StandIn rule and a fresh ApiClient from setUp. So rightPasswordGivesTokenAndUser and wrongPasswordBringsServerErrorToErrorCallback each start from a clean state and make a single login call. The private login helper fetches the public key, encrypts the password and waits for the login callbacks. Because of that, every call already performs a full, independent attempt. What no test does is call it twice in a row. A failed attempt could leave something behind that breaks the retry a real user makes right after mistyping. It might be a stale key, a half-finished callback or some state in the client. The current suite would not notice.

The obvious cover is a new test. It first logs in with "wrong" + PASSWORD and checks the rejection the way the existing wrong-password test does: no data, and error code 2002. It then logs in with PASSWORD on the same apiClient. The success checks for that second attempt are the same ones rightPasswordGivesTokenAndUser makes: no error, a non-empty token and the seed user's two service sites. I want them in one place rather than copied. So I move those three assertions, with the comment about the two service sites, into a small private static helper. The first test then calls that helper instead of repeating them. This loosens nothing. The same three assertions run in the same order, and only the location changes. I could have copied the lines inline, but two copies of the seed-user expectation would drift apart the first time the StubServer's seed data changes.

A token string alone proves little, so the new test also stores it with AccountUtil as "Bearer " plus the token. It calls getUserInfo through await, as the first test does, and asserts no error and the same userId the login reported. This pins down that the second attempt yields a token the server honours, not just a well-formed reply.

As an example, under the present tests the sequence of a wrong password followed by a right one never runs, so nothing constrains it. Under the new test, the first call must give data null and error code 2002. The second must give error null, a non-empty token and serviceSites of size 2. The user lookup with that token must then return the same userId. If a rejected login poisoned the client, the second login or the lookup fails with a specific assertion rather than going unnoticed.

Edge cases stay within what the helper already assumes. Each call to login fetches its own public key through await and reads data directly. The retry therefore also shows that the key fetch still answers after a rejection. The test does not try repeated wrong passwords, because whether the StubServer has any lock-out rule is not something the existing tests establish. The new test belongs next to the wrong-password test it builds on.

@@ -48,10 +48,7 @@
     @Test
     public void rightPasswordGivesTokenAndUser() throws Exception {
         Result<LoginResModel> login = login(PASSWORD);
-        assertNull(login.error);
-        assertFalse(login.data.token.isEmpty());
-        // The StubServer's seed user has two service sites.
-        assertEquals(2, login.data.serviceSites.size());
+        assertLoggedIn(login);
 
         // getUserInfo answers for the user only once the token is stored.
         AccountUtil.getInstance().setToken("Bearer " + login.data.token);
@@ -70,6 +67,34 @@
         // message.
         assertEquals(2002, login.error.getCode());
         assertEquals("用户名或密码错误", login.error.toString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        // A rejected attempt must leave the ApiClient and the StubServer ready for a retry.
+        Result<LoginResModel> rejected = login("wrong" + PASSWORD);
+        assertNull(rejected.data);
+        assertNotNull(rejected.error);
+        assertEquals(2002, rejected.error.getCode());
+
+        Result<LoginResModel> login = login(PASSWORD);
+        assertLoggedIn(login);
+
+        // The token from the retry is one the server honours.
+        AccountUtil.getInstance().setToken("Bearer " + login.data.token);
+        Result<UserInfo> user = await(apiClient::getUserInfo);
+        assertNull(user.error);
+        assertEquals(login.data.userId, user.data.userId);
+    }
+
+    /**
+     * Checks that a login reply carries a token and the StubServer's seed user.
+     */
+    private static void assertLoggedIn(Result<LoginResModel> login) {
+        assertNull(login.error);
+        assertFalse(login.data.token.isEmpty());
+        // The StubServer's seed user has two service sites.
+        assertEquals(2, login.data.serviceSites.size());
     }
 
     @Test
